The tests of the defect edit screen check each edit on the screen that made it and in the stub server's record. Hardly anything checks that the edit is still there when the user opens the defect again, so a details load that drops or misreads saved data would go unnoticed. Saved descriptions, attached files, photos, documents, tasks and the package should also be seen on a newly opened screen, including after several edits in one sitting. Every existing check must stay, and only the tests should change.

The header comment sums up how these tests work today: each edit is checked twice, once through the toasts and rows of the screen, and once through the record the stub server holds. Both checks are sound, but they leave a gap between them. The screen that made the edit already knows what the user typed or picked, and the record shows only that the data arrived. Neither says that a screen starting from the saved record shows the edit to the user.

The description test makes the gap plain. Its comment says that defect 2, saved with vendor Acme Builders and specialisation Concrete, reopens showing both. The end of the test waits for the update toast, reads SNAG_DESCRIPTION and then ORD_AREA_ID 12 from the server, and stops there. Nothing opens the defect after the save, so a save that quietly lost the vendor would pass.

The other edits end in a similar way. The files test downloads torque-log.txt from the screen that attached it. The documents and tasks tests finish on the ids 1003 and 1004 in the server's arrays, and the package test finishes on PARENT_TASK_ID 504. The photo test comes closest, because it waits for the stored image and then for a row, but still on the screen where the photo was taken.

The remedy I prefer is to open the defect once more at the end of these tests and read the same things from the new screen. The open helper that every test already starts from does the job: it takes the row and the description to wait for, and returns the edit screen. It probably builds a fresh list each time, since it goes through alice's list, and I still want to confirm that a second call in one test behaves like the first.

I considered calling something on the existing screen to make it reload, such as recreating it. That would be weaker, since a recreated activity may restore its own saved text and so hide exactly the fault I am after. Reading more fields from the server record would not help either, because the question is what the user sees. Going back through the list is also how a user would come to the defect again.

Three tabs need the same check, an exact set of named rows in order, so I put it in one small helper, assertNames. It asks for as many rows as there are expected names and compares each name by position. For files on the reopened screen the expected names are handrail-fix.pdf and torque-log.txt. The present lines look at the second name only, on the old screen; the new ones pin down both names, on the new screen.

The description is a good example with values. Today, after saving "Loose handrail on deck, east side", the test ends once the record holds that text and area 12. With the new lines it opens row 1 and waits for that same text to appear in the field, then expects Acme Builders and Concrete beside it. If the save dropped VENDOR_ID, the present test would still pass, while the new one would fail on the vendor.

For documents, the interesting case is the detached one. After the removal the server's first document is 1003, but the present check does not count how many the array holds. On reopening, the tab must list NHB-SPC-0001 and nothing else, so a detachment that only touched the screen would show up as a second row. The tasks test gets the same treatment with "Survey pier positions".

The package needs a little more care, because its text may arrive after the rest of the details. I therefore wait for the field on the reopened screen to read "A1.1 (Expansion joints)" instead of asserting it at once. The record keeps only 504, so this text has to be built again from the task id, which is a different path from the dialog that filled the field the first time.

I do not reopen the defect right after the package is removed. An empty field there would prove little: it is also empty before a package has had time to load, so the check could pass for the wrong reason. The existing check that the record no longer has PARENT_TASK_ID is the stronger statement for that case, and it stays.

Single edits do not show whether one edit disturbs another, and this is where saved data is easily lost. I add a case on defect 2 that attaches the two files and then saves a new description, expecting both files and the text on reopening. It seeds the same vendor and specialisation ids as the description test does, so that the save starts from equally complete details. If saving the description rewrote the whole record without its files, this case would catch it.

The second combined case is on defect 1: one document, one task and a package, all in one sitting. It searches "concrete" for NHB-SPC-0001, takes the second result of "pier", and walks the levels down to A1.1. The record must hold 1003, 1004 and 504, with exactly one document and one task, and the reopened screen must show all three. Each attachment is waited for by its toast before the next begins, so that the searches do not overlap.

Choosing a package is now needed in two tests, so the walk through the WBS dialog moves into pickPackage, which takes the level labels. The steps keep their order: click the field, tap each label, press OK, wait for the update toast. The package test calls it with the same three labels and afterwards makes the same two assertions on the field and on 504. The remark that the dialog labels have no space before the bracket moves along with the loop.

The helpers that other tests share keep their signatures. I know that the issue screen's test calls attachDate and reads the first element of what it returns, so I leave that method alone. The header comment gains a sentence about opening the defect again, worded as most tests because not every one needs it. What remains to be confirmed by running the tests is that the list keeps its row order after a save; the new lines rely on defect 2 still being row 1.

@@ -2,7 +2,9 @@
  * Robolectric tests of SnagEditActivity, reached the way a user reaches it: alice's defect list
  * for project 101, then a tap on one of its two rows. Tests that need extra data seed the stub
  * server first; open() then reuses that server. Each edit is checked twice, once through the
- * screen's toasts and rows and once through the record the stub server now holds. The static
+ * screen's toasts and rows and once through the record the stub server now holds. Most tests that
+ * leave an edit behind then open the defect once more from the list, and the new screen, which
+ * starts from the saved record, must show that edit too. The static
  * helpers pickInSearch and attachDate drive the Search screen and a tab's document attach, and can
  * be called from other test classes.
  */
@@ -60,6 +62,14 @@
         return edit;
     }
 
+    /** Checks that a tab's list holds exactly the rows of these names, in this order. */
+    static void assertNames(SnagEditActivity screen, int recycler, int name, String... expected) throws Exception {
+        // The number of names is also the number of rows asked for, so a row too many fails as
+        // well as a row missing.
+        RecyclerView rows = Snags.rows(screen, recycler, expected.length);
+        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], Snags.text(NcrIssues.row(rows, i), name));
+    }
+
     /** Defect 2, saved with vendor Acme Builders and specialisation Concrete, reopens showing both. */
     @Test
     public void descriptionEditedAndAnEmptyOneRefused() throws Exception {
@@ -87,6 +97,13 @@
         // The saved record also holds ORD_AREA_ID 12, so the update sends the area along with the
         // description.
         assertEquals(12, server.find("snags", "SNAG_ID", "2").get("ORD_AREA_ID").getAsInt());
+
+        // open() itself waits for the new description to show; the vendor and specialisation must
+        // have come through the save unchanged.
+        SnagEditActivity again = open(1, "Loose handrail on deck, east side");
+        assertEquals("PRJ-101-SNG-0002", ((EditText) again.findViewById(R.id.snag_num)).getText().toString());
+        assertEquals("Acme Builders", NcrIssues.text(again, R.id.vendor));
+        assertEquals("Concrete", NcrIssues.text(again, R.id.specialisation));
     }
 
     /** Defect 2, created at 12:30, shows that time as afternoon in the list and on the edit screen. */
@@ -112,6 +129,32 @@
         RecyclerView files = Snags.rows(edit, R.id.recycler_files, 2);
         assertEquals("torque-log.txt", Snags.text(NcrIssues.row(files, 1), R.id.file_name_tv));
         assertEquals("torque-log.txt", NcrEditActivityTest.download(edit, NcrIssues.row(files, 1)));
+        // Both files are listed again, in the order they were picked, on a newly opened screen.
+        assertNames(open(), R.id.recycler_files, R.id.file_name_tv, "handrail-fix.pdf", "torque-log.txt");
+    }
+
+    /** Files attached to defect 2 are still there after its description is saved in the same sitting. */
+    @Test
+    public void filesStayAttachedWhenTheDescriptionIsSavedAfterThem() throws Exception {
+        server = Snags.loggedIn("alice");
+        // The same vendor and specialisation as in the description test, so that the save starts
+        // from equally complete details.
+        server.find("snags", "SNAG_ID", "2").addProperty("VENDOR_ID", 10);
+        server.find("snags", "SNAG_ID", "2").addProperty("SPECIALISATION_ID", 2);
+        SnagEditActivity edit = open();
+        NcrEditActivityTest.pickFiles(edit, "handrail-fix.pdf", "torque-log.txt");
+        StandIn.waitUntil("the attachment", () -> edit.getString(R.string.Str_File_Attached_Successfully).equals(Snags.toast()));
+        Snags.rows(edit, R.id.recycler_files, 2);
+
+        EditText desc = edit.findViewById(R.id.desc);
+        desc.setText("Loose handrail on deck, bolts replaced");
+        edit.findViewById(R.id.fab_create_snag).performClick();
+        StandIn.waitUntil("the update", () -> edit.getString(R.string.Str_Snag_Updated_Successfully).equals(Snags.toast()));
+
+        // The reopened screen must show both edits: the description, which open() waits for, and
+        // the two files.
+        SnagEditActivity again = open(1, "Loose handrail on deck, bolts replaced");
+        assertNames(again, R.id.recycler_files, R.id.file_name_tv, "handrail-fix.pdf", "torque-log.txt");
     }
 
     /** A photo taken on the edit screen is stored and shows there once the details come back with it. */
@@ -128,6 +171,11 @@
         Snags.rows(edit, R.id.snag_image_recycler, 1);
         // Once a photo is listed, the single-image view is hidden.
         assertEquals(View.GONE, edit.findViewById(R.id.set_image).getVisibility());
+
+        // A newly opened screen lists the stored photo in the same way.
+        SnagEditActivity again = open();
+        Snags.rows(again, R.id.snag_image_recycler, 1);
+        assertEquals(View.GONE, again.findViewById(R.id.set_image).getVisibility());
     }
 
     /** Taps a tab's attach button, searches for the text and sends these rows of what it finds (picked by their icon). */
@@ -162,6 +210,10 @@
         docs = Snags.rows(edit, R.id.recycler_documents, 1);
         assertEquals("NHB-SPC-0001", Snags.text(NcrIssues.row(docs, 0), R.id.document_list_name));
         assertEquals(1003, snag1("DOCUMENTS").get(0).getAsJsonObject().get("IDOC_ID").getAsInt());
+
+        // Opened again, the defect lists the document kept and not the one detached.
+        SnagEditActivity again = open(0, "Cracked kerb at north ramp");
+        assertNames(again, R.id.recycler_documents, R.id.document_list_name, "NHB-SPC-0001");
     }
 
     /** Dates NHB-SPC-0001 14:30 local time, attaches it on the screen's document tab and returns the date the tab kept for it. */
@@ -218,6 +270,10 @@
         tasks = Snags.rows(edit, R.id.recycler_tasks, 1);
         assertEquals("Survey pier positions", Snags.text(NcrIssues.row(tasks, 0), R.id.task_list_name));
         assertEquals(1004, snag1("TASKS").get(0).getAsJsonObject().get("TASK_ID").getAsInt());
+
+        // Opened again, the defect lists the task kept and not the one detached.
+        SnagEditActivity again = open(0, "Cracked kerb at north ramp");
+        assertNames(again, R.id.recycler_tasks, R.id.task_list_name, "Survey pier positions");
     }
 
     /** A task attached and detached again is not attached once more with the next task picked. */
@@ -262,15 +318,50 @@
         // than emptying it.
         assertFalse(server.find("snags", "SNAG_ID", "1").has("PARENT_TASK_ID"));
 
-        pack.performClick();
-        WbsLevelDialog wbs = CreateSnagPickersTest.dialog(WbsLevelDialog.class);
-        // Walks three WBS levels down by their dialog labels, which have no space before the
-        // bracket, while the field shows the chosen level with one.
-        for (String level : new String[]{"A(Superstructure)", "A1(Deck)", "A1.1(Expansion joints)"}) CreateSnagPickersTest.tap(wbs, level);
-        wbs.findViewById(R.id.btn_ok_wbs_level).performClick();
-        StandIn.waitUntil("the package updated", () -> edit.getString(R.string.str_package_updated_successfully).equals(Snags.toast()));
+        pickPackage(edit, "A(Superstructure)", "A1(Deck)", "A1.1(Expansion joints)");
         assertEquals("A1.1 (Expansion joints)", pack.getText().toString());
         // The level picked last, A1.1, is saved as the defect's parent task, 504.
         assertEquals(504, server.find("snags", "SNAG_ID", "1").get("PARENT_TASK_ID").getAsInt());
+
+        // The record holds only the id, so the reopened screen has to find the level's text anew.
+        EditText packAgain = open(0, "Cracked kerb at north ramp").findViewById(R.id.package_task);
+        StandIn.waitUntil("the package picked", () -> packAgain.getText().toString().equals("A1.1 (Expansion joints)"));
+    }
+
+    /** Clicks the package field, walks the WBS dialog down these levels and waits until the last one is saved. */
+    static void pickPackage(SnagEditActivity edit, String... levels) throws Exception {
+        edit.findViewById(R.id.package_task).performClick();
+        WbsLevelDialog wbs = CreateSnagPickersTest.dialog(WbsLevelDialog.class);
+        // The levels are given by their dialog labels, which have no space before the bracket,
+        // while the field shows the chosen level with one.
+        for (String level : levels) CreateSnagPickersTest.tap(wbs, level);
+        wbs.findViewById(R.id.btn_ok_wbs_level).performClick();
+        StandIn.waitUntil("the package updated", () -> edit.getString(R.string.str_package_updated_successfully).equals(Snags.toast()));
+    }
+
+    /** A document, a task and a package given to defect 1 in one sitting all show when it is opened again. */
+    @Test
+    public void editsOfSeveralTabsAllShowWhenTheDefectIsReopened() throws Exception {
+        Workflows.freshEventBus();
+        SnagEditActivity edit = open(0, "Cracked kerb at north ramp");
+        // Each attachment is waited for before the next search starts.
+        pickInSearch(edit, R.id.attach_document_btn, "concrete", 1, R.id.list_item_genre_icon, 0);
+        StandIn.waitUntil("the document", () -> edit.getString(R.string.Str_Document_Attached_Successfully).equals(Snags.toast()));
+        pickInSearch(edit, R.id.attach_task_btn, "pier", 2, R.id.list_item_genre_icon_task, 1);
+        StandIn.waitUntil("the task", () -> edit.getString(R.string.Str_Task_Attached_Successfully).equals(Snags.toast()));
+        pickPackage(edit, "A(Superstructure)", "A1(Deck)", "A1.1(Expansion joints)");
+
+        // No edit has undone or repeated an earlier one in the server's record.
+        assertEquals(1, snag1("DOCUMENTS").size());
+        assertEquals(1003, snag1("DOCUMENTS").get(0).getAsJsonObject().get("IDOC_ID").getAsInt());
+        assertEquals(1, snag1("TASKS").size());
+        assertEquals(1004, snag1("TASKS").get(0).getAsJsonObject().get("TASK_ID").getAsInt());
+        assertEquals(504, server.find("snags", "SNAG_ID", "1").get("PARENT_TASK_ID").getAsInt());
+
+        SnagEditActivity again = open(0, "Cracked kerb at north ramp");
+        assertNames(again, R.id.recycler_documents, R.id.document_list_name, "NHB-SPC-0001");
+        assertNames(again, R.id.recycler_tasks, R.id.task_list_name, "Survey pier positions");
+        EditText pack = again.findViewById(R.id.package_task);
+        StandIn.waitUntil("the package", () -> pack.getText().toString().equals("A1.1 (Expansion joints)"));
     }
 }
